The artist grid activity has grown repetitive and is harder to follow than it needs to be. The grid/empty-view toggling is written out twice, mirrored. The five refresh broadcast actions are registered one literal line at a time. The dialog callback uses a switch with only one real case. The click handler mixes the position check with a long run of intent extras and a hand-built title string. There is also an `onResume` override that does nothing. I want this tidied so that each concern is stated once. Behaviour, extras, dialogs and broadcast handling must stay exactly as they are today.

The activity has two package-visible methods, `showListView` and `showEmptyView`. The refresh receiver and the handler both call them, so their names and signatures have to stay. Each method touches the same two views, the grid and `R.id.empty`, and sets one visible and the other gone. They are mirror images. Any future change to how the empty state looks, such as a fade or a third view, would have to be made in both places and kept in step. I want one private method that takes a boolean and sets both visibilities from it. The two existing methods become one-line delegates.

The order of the two `setVisibility` calls changes slightly. Today `showListView` hides the empty view first, and `showEmptyView` hides the grid first. Both calls run in the same frame on the UI thread, so no intermediate state is ever drawn. The order does not matter.

The broadcast registration in `onCreate` is five `f.addAction` lines with the action strings typed inline. Only some of them carry a comment. I move them into a `private static final String[]` field in the same order, with the existing comments beside the entries, and register them in a loop. The set of actions the receiver hears stays the same: delete_audio_over, scan_over, remove_audio, update_audio_list and download_complete. `IntentFilter` does not care about order anyway. The list of what triggers a refresh now sits in one place, next to the other fields. Nothing outside the class needs the array, so it stays private.

`onCreateDialog` is a switch with a single `case 2` and a default that defers to `super`. I turn it into a guard. Any id other than 2 returns `super.onCreateDialog(id)` directly. The rest builds the `ProgressDialog` on `getParent()`, sets the waiting message and returns it. The existing comment about relying on a hosting parent stays with the construction line, because that dependency is unchanged. For `onCreateDialog(2)` the result is still a `ProgressDialog` stored in `progressDialog3`. For, say, `onCreateDialog(5)` the result is still whatever the base activity returns.

`onItemClick` wraps its whole body in `if (position != adapter.getCount())`. It also interleaves the lookup of the label with building the intent, and builds the title through `new StringBuilder(String.valueOf(str)).append("的歌").toString()`. I invert the condition into an early return and keep the comment explaining why that position is skipped. I then move the intent construction into a private helper that takes the label. The helper chains the extras in their current order: activity_index_key 35, classification_key 1, classification_value as the label, title_key, and start_activity_mode 1. The comment describing key 1 and the title suffix moves onto the helper, where it is still true.

For the title, plain concatenation `label + "的歌"` gives the same string as the `StringBuilder` form in every case. For a label of "Adele", both yield "Adele的歌". For a null label, `String.valueOf` on an object yields "null", and string concatenation also renders null as "null". So the null case gives "null的歌" both before and after, and the extras that `AudioListActivity` receives are identical.

There is one subtle ordering difference. Today the `Intent` is constructed before `adapter.getItem` is called, and after the change the label is read first. Constructing an intent has no side effects, and `getItem` on a list adapter is presumably a pure lookup. So this reordering cannot be observed. If `getItem` throws for a bad position, it throws before or after a discarded intent, which makes no difference.

The `onResume` override only calls `super.onResume()`. Removing it leaves the base implementation in charge, which is exactly what runs today. I leave `onDestroy` alone. Its unregister call pairs with the registration in `onCreate`, and its comment already explains that lifetime.

Other approaches are suggested by the code but I reject them. One is to make the receiver and handler decide visibility through a new method based on `adapter.getCount()`. That would reach into files I am not changing, and they already call the two show methods. Another is to drop the `notifyDataSetChanged()` right after `showListView()` in `onCreate`. It looks redundant, but `ArtistListAdapter` may override it. Removing it is a behavioural question rather than a simplification, so the `if/else` in `onCreate` stays as is. It now simply routes through the shared visibility method via the delegates. I also do not touch the `getRankedItems(this, 1, 2)` arguments or the `classificationType` field. Their relationship is not spelled out here and may matter to the database layer.

A test should pin down a few things. A click at a valid position starts `AudioListActivity` with exactly the five extras and values listed above, with the title formed from the label plus "的歌". A click at `position == adapter.getCount()` starts nothing. `onCreateDialog(2)` yields a progress dialog, and other ids defer to the base class. After `showEmptyView()` the grid is `GONE` and the empty view `VISIBLE`, and `showListView()` gives the reverse. Sending each of the five broadcast actions should still reach the receiver.

@@ -31,14 +31,32 @@
     com.zaltatro.playerHD.adapter.ArtistListAdapter adapter;
     int classificationType = 2;
 
+    /**
+     * Library broadcasts that make the artist grid refresh.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.kugouhd.android.delete_audio_over", // 删除单首歌曲完成广播
+            "com.kugouhd.android.scan_over", // 扫描本地歌曲完成广播
+            "com.kugouhd.android.remove_audio",
+            "com.kugouhd.android.update_audio_list",
+            "com.kugouhd.android.action.download_complete" // 下载完毕
+    };
+
     final void showListView() {
-        findViewById(R.id.empty).setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        setGridVisible(true);
     }
 
     final void showEmptyView() {
-        gridView.setVisibility(View.GONE);
-        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        setGridVisible(false);
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void setGridVisible(boolean visible) {
+        gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.empty).setVisibility(
+                visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,30 +77,22 @@
             showEmptyView();
         }
         IntentFilter f = new IntentFilter();
-        f.addAction("com.kugouhd.android.delete_audio_over"); // 删除单首歌曲完成广播
-        f.addAction("com.kugouhd.android.scan_over"); // 扫描本地歌曲完成广播
-        f.addAction("com.kugouhd.android.remove_audio");
-        f.addAction("com.kugouhd.android.update_audio_list");
-        f.addAction("com.kugouhd.android.action.download_complete"); // 下载完毕
+        for (String action : REFRESH_ACTIONS) {
+            f.addAction(action);
+        }
         registerReceiver(updateReceiver, f);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-        case 2:
-            // Uses the embedding parent activity as the dialog's context, so dialog 2 relies on
-            // this activity being hosted inside another.
-            progressDialog3 = new ProgressDialog(getParent());
-            progressDialog3.setMessage(getString(R.string.waiting));
-            dialog = progressDialog3;
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
+        if (id != 2) {
+            return super.onCreateDialog(id);
         }
-        return dialog;
+        // Uses the embedding parent activity as the dialog's context, so dialog 2 relies on
+        // this activity being hosted inside another.
+        progressDialog3 = new ProgressDialog(getParent());
+        progressDialog3.setMessage(getString(R.string.waiting));
+        return progressDialog3;
     }
 
     @Override
@@ -108,24 +118,23 @@
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
         // A position equal to the adapter count has no item behind it and is skipped.
-        if (position != adapter.getCount()) {
-            Intent intent = new Intent(this, AudioListActivity.class)
-                    .putExtra("activity_index_key",
-                            35);
-            String str = ((RankedItem) adapter.getItem(position)).getLabel();
-            // Classification key 1 with the artist label as its value; the title is the label with
-            // "的歌" appended.
-            intent.putExtra("classification_key",
-                    1);
-            intent.putExtra("classification_value", str);
-            intent.putExtra("title_key", new StringBuilder(String.valueOf(str)).append("的歌").toString());
-            intent.putExtra("start_activity_mode", 1);
-            startActivity(intent);
+        if (position == adapter.getCount()) {
+            return;
         }
+        String label = ((RankedItem) adapter.getItem(position)).getLabel();
+        startActivity(buildArtistSongsIntent(label));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Opens one artist's song list: classification key 1 with the artist label as its value; the
+     * title is the label with "的歌" appended.
+     */
+    private Intent buildArtistSongsIntent(String label) {
+        return new Intent(this, AudioListActivity.class)
+                .putExtra("activity_index_key", 35)
+                .putExtra("classification_key", 1)
+                .putExtra("classification_value", label)
+                .putExtra("title_key", label + "的歌")
+                .putExtra("start_activity_mode", 1);
     }
 }
